Turning push on or off from the settings screen gives the caller no way to learn whether it worked. The outcome of enabling or disabling push reaches only the log, so a settings checkbox can show "on" while the push service actually refused the change. Callers should be able to pass something that hears the success or failure of each request, on the main thread so it can touch views directly. Existing calls that pass nothing must keep working and keep logging exactly as they do now.

Right now enablePush and disablePush each build a PushCallback labelled "enable" or "disable" and hand it to the PushAgent. That callback does two things: on success it writes an info line "<what> push: success", and on failure it writes an error line with the code and description. Nothing else happens. The comment on enablePush says so directly: the outcome only reaches the log. The header comment at the top of the file says the same.

I know the settings screen sets its checkbox from isPushEnabled and then calls enablePush() or disablePush() when the user toggles it. Because neither call reports back, a refused request leaves the checkbox showing the user's wish rather than the service's state. The next time the screen opens, isPushEnabled reads the stored choice and the box flips back, which looks like the setting silently did not stick. The gap is in this helper, not in the screen: the screen has nothing to listen to.

What I want is an optional listener per request. I add a small public interface inside PushHelper with onSuccess() and onFailure(errCode, errDesc), mirroring the shape of the SDK's setting callback so the meaning is obvious. Then enablePush and disablePush each gain an overload that takes such a listener, and the existing no-argument versions become one-line delegations that pass null. Every current call site compiles unchanged and gets exactly the same behaviour.

The obvious alternative the code suggests is to make PushCallback public and let callers pass their own UPushSettingCallback. I do not want that, because it would either lose the log lines (if the caller's callback replaces ours) or require callers to remember to log. Keeping PushCallback private and giving it an optional listener means the logging always happens first, and the listener is an extra. Another alternative is returning a boolean, but the result arrives asynchronously, so there is nothing to return at call time.

Threading matters. The SDK's callbacks probably run on a worker thread rather than the main thread; that still has to be checked against the SDK, but a listener whose job is to reset a checkbox must not touch views off the main thread. So PushCallback posts each listener call through ThreadUtils.runOnUiThread, from the same utilcode library that already supplies LogUtils, SPUtils and Utils here. If the callback already runs on the main thread, runOnUiThread runs the runnable immediately, so nothing is lost either way. The logging itself stays on whichever thread the SDK uses, as today.

PushCallback grows a second final field for the listener and its constructor takes it alongside what. Both onSuccess and onFailure check for null before posting, so the no-listener path is exactly the old path: one log line and nothing more. In onFailure the parameters become final so the anonymous Runnable can capture them, which is harmless for callers since the method signature stays the same for the SDK.

Comments have to follow. The header line saying that enablePush and disablePush report their outcome only to the log becomes false, so it now says the outcome is always logged and can also go to a listener on the main thread. The inline comment in enablePush loses its "outcome only reaches the log" half and keeps the part about the context coming from Utils.getApp(). The javadoc on PushCallback gains a sentence about the listener.

Take an example. A user unticks the box and the service fails with errCode "101" and errDesc "busy". Today disablePush() logs "disable push failed: 101 busy" and that is the end; the box stays unticked. With the new lines, disablePush() with no argument does exactly the same. disablePush(listener) logs the same line and then, on the main thread, calls listener.onFailure("101", "busy"), where the screen can re-tick the box and perhaps show a message. For a successful enable, both versions log "enable push: success", and only the listener version additionally calls listener.onSuccess() on the main thread.

Edge cases: passing null explicitly to the new overloads behaves like the old methods, which is also how the no-argument versions are implemented. Java picks the one-argument overload for a bare null since the other takes no arguments, so there is no ambiguity. The listener is called at most once per request because the SDK calls one of the two callback methods once. If the listener is tied to a fragment that has gone away by the time the result arrives, touching its binding is the caller's concern; the helper deliberately holds the listener only as long as the SDK holds the callback.

A test should pin down that with a null listener only the log line is produced, that with a listener onSuccess from the SDK leads to exactly one listener.onSuccess call, that onFailure forwards the same errCode and errDesc unchanged, and that the forwarded call happens on the main looper even when the SDK callback is invoked from a background thread. It should also confirm the log text stays "enable push: success" and "disable push failed: <code> <desc>" so nothing watching the log changes.

Nothing else in the file is touched: preInit, init, the registration callback and its handling of um_device, isPushEnabled and isMainProcess keep their behaviour. The only new import is ThreadUtils, and the only new public names are the listener interface and the two overloads.

@@ -1,9 +1,9 @@
 /*
  * Wraps Umeng analytics and push in static calls. preInit only records the key and channel. init
  * starts the SDK and registers the device, saving the token only when registration succeeds and
- * logging a failure. enablePush and disablePush report their outcome only to the log, through
- * PushCallback. isMainProcess tells whether the current process is the one named after the
- * package.
+ * logging a failure. enablePush and disablePush always log their outcome through PushCallback,
+ * and can also hand it to a PushSwitchListener on the main thread. isMainProcess tells whether
+ * the current process is the one named after the package.
  */
 package com.ralvolor.mvp.util;
 
@@ -15,6 +15,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.message.PushAgent;
 import com.umeng.message.api.UPushRegisterCallback;
@@ -30,6 +31,16 @@
     public static final String APP_KEY = "YOUR_UMENG_APPKEY";
     public static final String MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET";
     public static final String CHANNEL = "Umeng";
+
+    /**
+     * Receives the outcome of enablePush or disablePush on the main thread, so a switch in the UI
+     * can be put back when the push service refuses the change.
+     */
+    public interface PushSwitchListener {
+        void onSuccess();
+
+        void onFailure(String errCode, String errDesc);
+    }
 
     public static void preInit(Context context) {
         UMConfigure.preInit(context, APP_KEY, CHANNEL);
@@ -55,13 +66,28 @@
     }
 
     public static void enablePush() {
-        // The context comes from Utils.getApp(), so callers pass none, and the outcome only
-        // reaches the log.
-        PushAgent.getInstance(com.blankj.utilcode.util.Utils.getApp()).enable(new PushCallback("enable"));
+        enablePush(null);
+    }
+
+    /**
+     * Turns push on. The outcome is always logged and, when listener is not null, also handed to
+     * it on the main thread.
+     */
+    public static void enablePush(PushSwitchListener listener) {
+        // The context comes from Utils.getApp(), so callers pass none.
+        PushAgent.getInstance(com.blankj.utilcode.util.Utils.getApp()).enable(new PushCallback("enable", listener));
     }
 
     public static void disablePush() {
-        PushAgent.getInstance(com.blankj.utilcode.util.Utils.getApp()).disable(new PushCallback("disable"));
+        disablePush(null);
+    }
+
+    /**
+     * Turns push off. The outcome is always logged and, when listener is not null, also handed to
+     * it on the main thread.
+     */
+    public static void disablePush(PushSwitchListener listener) {
+        PushAgent.getInstance(com.blankj.utilcode.util.Utils.getApp()).disable(new PushCallback("disable", listener));
     }
 
     /** The choice stored by the push service, shown again in Settings. */
@@ -90,23 +116,42 @@
     }
 
     /**
-     * One callback type serves both enable and disable; what only labels the log line.
+     * One callback type serves both enable and disable; what only labels the log line, and
+     * listener, when not null, hears the same outcome on the main thread.
      */
     private static class PushCallback implements UPushSettingCallback {
         private final String what;
+        private final PushSwitchListener listener;
 
-        PushCallback(String what) {
+        PushCallback(String what, PushSwitchListener listener) {
             this.what = what;
+            this.listener = listener;
         }
 
         @Override
         public void onSuccess() {
             LogUtils.i(TAG, what + " push: success");
+            if (listener != null) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess();
+                    }
+                });
+            }
         }
 
         @Override
-        public void onFailure(String errCode, String errDesc) {
+        public void onFailure(final String errCode, final String errDesc) {
             LogUtils.e(TAG, what + " push failed: " + errCode + " " + errDesc);
+            if (listener != null) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailure(errCode, errDesc);
+                    }
+                });
+            }
         }
     }
 }
